A unique bundle knows its quantity, its maximum, its outscan date and its delivery note number, but it cannot say how these relate. Nothing tells whether there is room for more pieces, a bundle of 10 can be topped up to 13, its contents can still change after outscan, and the two outscan values can drift apart.

The bundle itself should answer whether it is outscanned and how much still fits. It should offer safe ways to add and take out pieces, outscan and undo an outscan, refusing impossible steps and staying unchanged then. Existing getters and setters must keep behaving as today, so stored bundles still load as they are.

The class comment states the situation plainly: the bundle has no logic of its own, and nothing ties quantity to maxQuantity. The comment on maxQuantity goes further and gives the case of 12 of a maximum of 10 being stored as given. For an object that only mirrors a row that is defensible, but these two numbers exist to be compared, and today the comparison is left to whoever holds the bundle.

The cause is that setQuantity is the only way to change the count, and it assigns whatever it receives. Topping up means reading the count, adding to it and writing the sum back, and nothing in that sequence consults the maximum. The setter cannot tell a correction from a top-up, because it sees only the final number.

The outscan side has the same shape. The date and the delivery note number are set by two independent setters, so one can be filled and the other forgotten. I know that PAUniqueBundleScan treats a bundle as outscanned when the date is present or the number is above 0. That rule is about the bundle's own fields, so it belongs here, and I adopt exactly that condition so that there are not two definitions of the same state.

The obvious alternative is to put the checks into setQuantity and setMaxQuantity. I reject that. The persistence code builds a bundle from a result set and probably fills it through the setters, in whatever order the columns come. A check in setQuantity would run before the maximum is known, and a stored 12 of 10 would no longer load. The setters therefore stay plain, and the rules live in separate operations that express an intention: add, remove, outscan, cancel.

The next decision is what a maximum of 0 means. The field is primitive and unset reads 0, so 0 cannot be told apart from never set. Reading it literally would make every bundle without a maximum permanently full, which would make the new operations useless for them. I treat anything not above 0 as no known maximum, and hasMaxQuantity makes that reading explicit so a caller can ask for it. This interpretation goes into the field comment, because it is the one thing a reader cannot guess.

remainingQuantity then has to be careful at both ends. With a maximum of 10 and a quantity of 12 the raw difference is minus 2, which is no sensible amount of room, so the result is held at 0. Without a maximum the limit is Integer.MAX_VALUE, so the remaining room is what the int can still hold. A negative quantity, which the setter permits, is counted as 0 in this calculation, so the subtraction itself cannot overflow. Because addQuantity accepts no more than this remainder, its sum cannot overflow either.

Take a bundle with quantity 8 and maximum 10, and five more pieces. Under the present code the caller computes 13, hands it to setQuantity, and the bundle holds 13 of 10 without complaint. With the new operation addQuantity(5) finds room for 2, throws an IllegalStateException that gives both numbers, and the quantity is still 8. addQuantity(2) succeeds and gives 10, after which remainingQuantity returns 0 and hasRoomFor(1) is false.

I considered filling to the maximum and returning the leftover instead of refusing. That would silently split an amount the caller believes it has booked, and a caller ignoring the return value would lose pieces from the count. All or nothing is easier to reason about, and a caller wanting a partial fill can ask for the remaining room first. hasRoomFor applies the same conditions as addQuantity, so it can be used to decide without catching anything.

removeQuantity mirrors this. It refuses to take out more than is there, so it never drives the count below 0. It deliberately does not look at the maximum: an overfilled bundle of 12 of 10 must be repairable, and removing 3 from it gives 9. Both operations share one check that the amount is above 0 and that the bundle has not been outscanned. An amount of 0 or less is a caller mistake and gets an IllegalArgumentException, while a wrong state gets an IllegalStateException, so the two kinds of failure stay distinguishable.

Blocking content changes after outscan matters because the delivery side books the bundle's quantity: DeliveryProcesses adds getQuantity() to the delivered amount of a line. If pieces move in or out once the bundle belongs to a delivery note, the note and the bundle may disagree. Anyone with a genuine correction can cancel the outscan first, or still use the plain setter knowingly.

outscan takes the date and the delivery note number together, which closes the gap where only one is set. A date is required, because the operation has no meaning without a day. A number of 0 is accepted, since the field already uses 0 for a bundle without a note; a negative number is refused, because it would be neither a note nor the usual empty value. All checks run before either field is assigned, so a refused call leaves both as they were. cancelOutscan sets the date back to null and the number back to 0, the values they have on a fresh bundle, and is harmless if there was nothing to cancel. Neither operation touches status or stay. Which status follows an outscan is a decision this class has no basis for, and the method comment says so.

The names need some thought. I avoid the get and is prefixes for the derived answers and use hasBeenOutscanned, remainingQuantity and similar. Anything that discovers bean properties by reflection then sees the same properties as now, which keeps derived values from slipping into a serialised form by accident. The cost is a slight departure from the getter style of the class, which I find acceptable because these are not stored fields and should not look like them.

The comments that describe the class as pure storage become false and have to change with it: the class comment about having no logic, and the maxQuantity comment that nothing stops the count from going above it. The delivery note comment gains the point that only a number above 0 counts as a note. No new import is needed, since java.sql.Date is already the type of the outscan field and the exceptions come from java.lang.

Tests should pin the edges. Adding exactly the remaining amount succeeds and one more fails with the quantity unchanged; a maximum of 0 lets any positive amount in that the int can hold; 12 of 10 set through the setters still reads 12 and 10, with 0 remaining. Either a date alone or a number of 1 alone makes the bundle outscanned, and both add and remove are then refused. A second outscan fails and keeps the first date and number, and after cancelOutscan the same bundle can be filled again. Existing callers need no change, and moving them to these operations can follow one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds one unique bundle as a persistent object: where, when and by whom it was made, what it
  * holds (product, size, finishing method, contents type, a quantity next to a maximum), whom it is
- * for, its status and stay, and its outscan date and delivery note number. It has no logic of its
- * own. Every member is a plain getter or setter, so nothing here ties quantity to maxQuantity or
- * keeps any field non-null.
+ * for, its status and stay, and its outscan date and delivery note number. The getters and setters
+ * are plain and check nothing, so stored values load as they are and no field is kept non-null.
+ * Beside them stand the rules for filling a bundle up to its maximum, taking pieces out and
+ * outscanning it. Those methods refuse a step that is not possible and then change nothing.
  */
 package obvatia.bl.scan;
 
@@ -44,8 +45,9 @@
 	 */
 	private int quantity;
 	/**
-	 * Also primitive and unset means 0; nothing here stops quantity from going above it, so 12 of
-	 * a maximum of 10 is stored as given.
+	 * Also primitive and unset means 0, which is read as no known maximum. The setters do not
+	 * compare it with quantity, so 12 of a maximum of 10 is stored as given; only addQuantity
+	 * refuses to go above it.
 	 */
 	private int maxQuantity;
 	/**
@@ -55,7 +57,7 @@
 	private Date outscanDate;
 	/**
 	 * A primitive long, so a bundle without a delivery note number reads 0, since it cannot hold
-	 * null.
+	 * null. Only a number above 0 counts as a delivery note.
 	 */
 	private long deliveryNoteNumber;
 	/**
@@ -185,6 +187,47 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Puts more pieces into the bundle, either the whole amount or nothing.
+	 *
+	 * @throws IllegalArgumentException if the amount is not above 0
+	 * @throws IllegalStateException if the bundle is outscanned or lacks room for the amount
+	 */
+	public void addQuantity(int amount) {
+		checkContentsChange(amount);
+		int remaining = remainingQuantity();
+		if (amount > remaining) {
+			throw new IllegalStateException("Bundle " + primaryID + " has room for " + remaining
+					+ " more, not for " + amount);
+		}
+		quantity += amount;
+	}
+
+	/**
+	 * Takes pieces out of the bundle, either the whole amount or nothing. A bundle above its
+	 * maximum can be brought back below it this way.
+	 *
+	 * @throws IllegalArgumentException if the amount is not above 0
+	 * @throws IllegalStateException if the bundle is outscanned or holds less than the amount
+	 */
+	public void removeQuantity(int amount) {
+		checkContentsChange(amount);
+		if (amount > quantity) {
+			throw new IllegalStateException("Bundle " + primaryID + " holds " + quantity
+					+ ", cannot take out " + amount);
+		}
+		quantity -= amount;
+	}
+
+	private void checkContentsChange(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Amount must be above 0: " + amount);
+		}
+		if (hasBeenOutscanned()) {
+			throw new IllegalStateException("Bundle " + primaryID + " is already outscanned");
+		}
+	}
+
 	public int getMaxQuantity() {
 		return maxQuantity;
 	}
@@ -193,6 +236,29 @@
 		this.maxQuantity = maxQuantity;
 	}
 
+	/**
+	 * False for a maximum of 0, which is also what a maximum that was never set reads.
+	 */
+	public boolean hasMaxQuantity() {
+		return maxQuantity > 0;
+	}
+
+	/**
+	 * How many pieces still fit, judged by the quantities alone. It is 0 for a bundle at or above
+	 * its maximum, never negative; without a maximum only the range of int limits it.
+	 */
+	public int remainingQuantity() {
+		int limit = hasMaxQuantity() ? maxQuantity : Integer.MAX_VALUE;
+		return Math.max(limit - Math.max(quantity, 0), 0);
+	}
+
+	/**
+	 * Tells whether addQuantity would accept this amount now.
+	 */
+	public boolean hasRoomFor(int amount) {
+		return amount > 0 && !hasBeenOutscanned() && amount <= remainingQuantity();
+	}
+
 	public Date getOutscanDate() {
 		return outscanDate;
 	}
@@ -201,6 +267,13 @@
 		this.outscanDate = outscanDate;
 	}
 
+	/**
+	 * An outscan date or a delivery note number is enough, as either may be stored alone.
+	 */
+	public boolean hasBeenOutscanned() {
+		return outscanDate != null || deliveryNoteNumber > 0;
+	}
+
 	public long getDeliveryNoteNumber() {
 		return deliveryNoteNumber;
 	}
@@ -209,6 +282,34 @@
 		this.deliveryNoteNumber = deliveryNoteNumber;
 	}
 
+	/**
+	 * Sets outscan date and delivery note number together; 0 stands for no delivery note. Status
+	 * and stay are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if the date is null or the number is negative
+	 * @throws IllegalStateException if the bundle is already outscanned
+	 */
+	public void outscan(Date date, long noteNumber) {
+		if (date == null || noteNumber < 0) {
+			throw new IllegalArgumentException("Outscan needs a date and no negative note number: "
+					+ date + ", " + noteNumber);
+		}
+		if (hasBeenOutscanned()) {
+			throw new IllegalStateException("Bundle " + primaryID + " is already outscanned");
+		}
+		outscanDate = date;
+		deliveryNoteNumber = noteNumber;
+	}
+
+	/**
+	 * Clears outscan date and delivery note number, so the contents can change again. Status and
+	 * stay are left to the caller.
+	 */
+	public void cancelOutscan() {
+		outscanDate = null;
+		deliveryNoteNumber = 0;
+	}
+
 	public boolean isCustomerOwned() {
 		return customerOwned;
 	}
